An entry for a chapter's comments can only ever hold one page. Reading a second page into it throws away the comments it already had, although the total it carries may be much larger than the list, and readers look comments up by position.

Let an entry take in further pages at a given position, keep everything already held, and refuse a page that would leave a gap. It should also tell how many comments are loaded and whether more remain. Loading a single page must behave exactly as it does today.

The entry carries two figures that need not agree: totalCount, taken from the TotalCount key, and a list filled from DataList. When a chapter has more comments than one response brings, the total is larger than the list, and nothing in this class offers a way to close that distance. The only reader of JSON is parseFromJSON, and it is written for a first load.

The cause is plain in that method. As soon as DataList is an array, it installs a fresh ArrayList and adds the new items to it. For a first page or a reload that is right. For a second page it is wrong, because the earlier comments vanish and the eleventh comment ends up at index 0.

Position matters to the rest of the program. ChapterCommentCache fetches an item with get(pos) after comparing the list size with pos, and EssenceCommentLoader hands both the list and the total to the chapter item. So the list has to stay a run without holes from the chapter's first comment, and any way of extending it must guard that property.

Take an entry with TotalCount 25 and ten comments held, and a second response with TotalCount 25 and ten more. Under the present lines parseFromJSON leaves a list of ten, holding only the second page. With mergeFromJSON and a start index of 10, the list holds twenty, the first ten stay where they were, the method returns 10, and hasMoreComments is true. A last page of five at index 20 brings the list to 25 and hasMoreComments turns false.

I could make parseFromJSON append whenever a list already exists, but that would alter what an existing caller gets when it reads a fresh response into a used entry. Replacing is a reasonable meaning for that method, so I leave it alone and give extension its own method. Callers that load one page notice nothing.

A bare append would also be too weak. If the same page arrives twice after a retry, appending doubles it. Passing the start index makes the operation repeatable: items from that position on are overwritten, and anything past the end of the page is kept. With ten comments held and a page of four starting at 8, positions 8 and 9 are refreshed, two more follow, and the size becomes twelve. Merging that page again still gives twelve.

Matching comments by content is the other route to the same end, but it would rest on what makes two ChapterCommentItem objects the same comment, and this class has no notion of that. Positions are already the way readers address the list. The price is that a comment posted at the top between two requests can shift the pages by one and repeat an item across the boundary. The entry cannot detect that from the index alone, and a full reload through parseFromJSON clears it.

A start index beyond the loaded count has to be refused. With ten held, a page for index 20 would either land at 10, where it does not belong, or need placeholder nulls that get(pos) would hand out. The method changes nothing and returns 0, and it treats a negative index, a null object and a missing DataList the same way. An entry whose list is still null counts as holding zero comments, so index 0 is accepted and works as a first load.

Malformed elements already have a rule: getJSONObject throws on something that is not an object, the exception is logged, and the items before it remain. I keep that rule for both paths by moving the loop into one private helper, addItems. Stopping also suits merging better than skipping would, since skipping a bad element would pull all later comments one position forward. With ten held and a page of object, string, object at index 10, one item is added, the size is eleven and the result is 1.

Moving the loop has one consequence for parseFromJSON. Its try block catches JSONException, and once the loop lives in a helper that handles the exception itself, nothing left there throws it, so Java would reject the catch clause. The try therefore goes away with the loop. The order stays: the total is set first, then the new list is installed, then it is filled, so a failure part way still leaves the partial list in place.

TotalCount needs different treatment when merging. In parseFromJSON a missing key gives 0, which is fine for a first load. In a later page that would erase a known total and make hasMoreComments false with comments still to fetch, so the merge falls back to the current totalCount. When the key is present, the newer figure wins, even on an empty page, because it is the most recent count. If that count is smaller than the list, I do not trim, and hasMoreComments is simply false.

The merge builds a new list and swaps it in rather than growing the old one. The getter returns the live list, and QDChapterCommentController takes it from there, so code may well be walking it when a page arrives. Leaving that list object untouched avoids a surprise in the middle of an iteration; the caller fetches the list again to see the new comments. The getter's comment has to say so, and it must also stop claiming that parseFromJSON does its adding directly through it.

Returning the number of comments read gives a loading loop a safe stop. A server can report 25 and then deliver an empty page, in which case hasMoreComments stays true, and a loop that watched only that would never end. A result of 0 covers this. The create time is left to the caller, because whether an extra page makes the entry fresh is a storage decision. The DAO stores the text of parseToJSON, so a merged list probably goes into the same column in the same shape, though I would still check how large such a row may get.

Tests should pin down the sequence of ten, ten and five against a total of 25, including the order of items and the two state queries at each step. They should cover the overlapping page at 8, the refused index with list and total both unchanged, a page without TotalCount, an empty page, the malformed second element, and a merge into an entry with a null list. One more case should show that a list fetched before a merge keeps its size, and one that parseFromJSON still replaces an earlier list.

@@ -1,5 +1,6 @@
 /*
- * Holds one stored page of comments for a book chapter. The Cursor constructor takes the ids and
+ * Holds the stored comments of a book chapter from the first one on: a single page, or several
+ * pages joined by mergeFromJSON. The Cursor constructor takes the ids and
  * creation time from a database row and reads the jsonContent column as JSON; the JSONObject
  * constructor reads only the JSON. In both cases parseFromJSON turns TotalCount into the count and
  * DataList into ChapterCommentItem objects. parseToJSON writes the same two keys back in the shape
@@ -22,7 +23,9 @@
     private int id;
     private long qdBookId;
     private long chapterId;
+    // comments the chapter has in all, as last reported; can be more than the list holds
     private int totalCount;
+    // comments loaded so far, without gaps; an item's index is its position in the chapter
     private ArrayList<ChapterCommentItem> chapterCommentItems;
     private long createTime;
 
@@ -70,31 +73,19 @@
 
     /**
      * A null object changes nothing. totalCount comes straight from TotalCount, or 0 if that key
-     * is missing, whatever the list length is.
+     * is missing, whatever the list length is. A DataList array starts the list over; use
+     * mergeFromJSON to extend it instead.
      */
     public void parseFromJSON(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                setTotalCount(jsonObject.optInt("TotalCount"));
-
-                JSONArray commentList = jsonObject.optJSONArray("DataList");
-                // The list is replaced only when DataList is an array; otherwise any earlier list
-                // is kept.
-                if (commentList != null) {
-                    int length = commentList.length();
-
-                    JSONObject commentObj;
-                    setChapterCommentItems(new ArrayList<ChapterCommentItem>());
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on a non-object element, and the catch stops the
-                        // loop. For example, with three elements where the second is a string, the
-                        // list keeps one item.
-                        commentObj = commentList.getJSONObject(i);
-                        getChapterCommentItems().add(new ChapterCommentItem(commentObj));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.exception(e);
+            setTotalCount(jsonObject.optInt("TotalCount"));
+
+            JSONArray commentList = jsonObject.optJSONArray("DataList");
+            // The list is replaced only when DataList is an array; otherwise any earlier list
+            // is kept.
+            if (commentList != null) {
+                setChapterCommentItems(new ArrayList<ChapterCommentItem>());
+                addItems(commentList, getChapterCommentItems());
             }
         }
     }
@@ -122,6 +113,55 @@
         return ret;
     }
 
+    /**
+     * Takes in a further page whose first comment has position startIndex in the chapter. Comments
+     * already held at the page's positions are overwritten, all others are kept. Pass
+     * getLoadedCount() to continue where the list ends.
+     *
+     * Returns the number of comments read from the page. A null object, a missing DataList or a
+     * startIndex that is negative or would leave a gap changes nothing and returns 0. An empty page
+     * also returns 0, but its TotalCount is still taken over.
+     */
+    public int mergeFromJSON(JSONObject jsonObject, int startIndex) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        JSONArray commentList = jsonObject.optJSONArray("DataList");
+        int loadedCount = getLoadedCount();
+        if (commentList == null || startIndex < 0 || startIndex > loadedCount) {
+            return 0;
+        }
+
+        // A new list is built, so a list handed out earlier does not change under its reader.
+        ArrayList<ChapterCommentItem> merged = new ArrayList<ChapterCommentItem>();
+        if (startIndex > 0) {
+            merged.addAll(chapterCommentItems.subList(0, startIndex));
+        }
+        addItems(commentList, merged);
+        int addedCount = merged.size() - startIndex;
+        if (merged.size() < loadedCount) {
+            merged.addAll(chapterCommentItems.subList(merged.size(), loadedCount));
+        }
+
+        // A page without TotalCount keeps the total known so far.
+        setTotalCount(jsonObject.optInt("TotalCount", totalCount));
+        setChapterCommentItems(merged);
+        return addedCount;
+    }
+
+    private static void addItems(JSONArray commentList, ArrayList<ChapterCommentItem> target) {
+        try {
+            int length = commentList.length();
+            for (int i = 0; i < length; i++) {
+                // getJSONObject throws on a non-object element, and the catch stops the loop. For
+                // example, with three elements where the second is a string, one item is added.
+                target.add(new ChapterCommentItem(commentList.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Logger.exception(e);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -155,16 +195,34 @@
     }
 
     /**
-     * Returns the live list itself, which parseFromJSON adds to through this getter.
+     * Returns the live list itself, or null if none was read yet. mergeFromJSON puts a new list in
+     * its place, so fetch it again after merging a page.
      */
     public ArrayList<ChapterCommentItem> getChapterCommentItems() {
         return chapterCommentItems;
     }
 
+    /**
+     * Number of comments held now, which is also the position where the next page starts.
+     */
+    public int getLoadedCount() {
+        return chapterCommentItems == null ? 0 : chapterCommentItems.size();
+    }
+
+    /**
+     * True while the reported total is larger than the number of comments held.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCount() < totalCount;
+    }
+
     public void setChapterCommentItems(ArrayList<ChapterCommentItem> chapterCommentItems) {
         this.chapterCommentItems = chapterCommentItems;
     }
 
+    /**
+     * mergeFromJSON leaves this time as it is; a caller that wants a new one has to set it.
+     */
     public long getCreateTime() {
         return createTime;
     }
